The crown helmet runs Hero_of_the_villageProcedure on every armour tick it receives. That happens on the client as well as on the server, so whatever the procedure does to the player also happens on a client-side copy that the server never confirms.

It also runs whenever the crown sits anywhere in the armour inventory. A crown forced into the chest, legs or feet slot with a command still grants its effect.

The procedure should run only on the logical server, and only while this crown is actually worn in the head slot. The file's comments should describe that behaviour.

The helmet's `onArmorTick` override calls `super.onArmorTick`. It then builds a fresh dependency map with the player under "entity" and hands it to `Hero_of_the_villageProcedure.executeProcedure`. There is no condition around that call, so every tick that reaches the override runs the procedure. The class header comment says the same thing plainly: each `onArmorTick` call runs the procedure with the wearing player.

The first problem is where those ticks come from. As far as I know, Forge reaches `onArmorTick` from the player inventory's tick, and that tick happens on both the logical client and the logical server. The override never looks at `world`, so the procedure also runs against the client-side player.

For a procedure named after a village reward, the likely work is granting or refreshing a status effect. Doing that on the client creates state that the server does not own: an effect the client believes it has, or an effect that flickers when the server's copy disagrees. Gameplay logic like this belongs on the server, which then syncs the result.

The second problem is which slots count. The ticking probably walks every stack in the armour inventory, not just the slot the item is designed for. A crown can be forced into the chest, legs or feet slot with a command or another mod, and then its `onArmorTick` still fires. The procedure still runs, even though the player is not wearing a crown on their head in any meaningful sense. The override receives the exact `ItemStack` being ticked, so it can tell whether that stack is the one in the head slot.

I want a single check that answers both questions before the procedure runs. First, the world must not be remote; in these mappings that is the `field_72995_K` flag on `World`. Second, the player's head-slot stack, from `func_184582_a(EquipmentSlotType.HEAD)`, must be the very stack being ticked.

I compare by identity rather than by item type. With an item-type comparison, a player wearing one crown on the head and a second in the chest slot would run the procedure twice per tick, once for each stack. Identity also fits how the player inventory works: the stack returned for the head slot is, as far as I know, the same object held in the armour list, so the stack passed to `onArmorTick` for the head slot is that object too.

I put the check in a small static method on `CrownItem` instead of inlining it in the anonymous `ArmorItem`. It is then readable on its own, its comments can explain each condition, and a test can call it directly with a world and player without going through a full tick. The override keeps its current shape: the superclass behaviour still runs first on every tick and on both sides, since that part is vanilla/Forge behaviour I have no reason to restrict. Only the procedure call moves behind the new check, using an early return so the existing dependency-building block stays as it is.

I considered other places for the fix. The procedure itself could bail out on the client, but it only receives "entity" in its map and would have to dig the world out of the entity. Other callers of the procedure may also want it on both sides, so the decision belongs to the item. I also considered `inventoryTick`, which receives a slot index, but that index refers to the main inventory layout rather than the armour slots, and the wearing semantics live in `onArmorTick` already.

Two examples show the change. Take a player wearing the crown on the head in a single-player game. Today two calls happen per game tick, one with the client world and one with the server world, and both run the procedure. With the check, the client call sees `field_72995_K` true and returns after `super.onArmorTick`; the server call sees false, finds the head-slot stack identical to `itemstack`, and runs the procedure exactly once.

Now take a crown placed in the chest slot by command. Today the server tick still runs the procedure for it. With the check, the head-slot stack is empty or a different item, the identity comparison is false, and nothing runs.

There are a few edge cases. On a dedicated server only the server call exists, so behaviour there changes only for crowns sitting outside the head slot. A crown worn on the head on the server behaves as before. Nothing about the material, durability table, sound, texture selection or registry name changes, so the `@ObjectHolder` field `helmet` still resolves to the same item. The existing test that equips `new ItemStack(CrownItem.helmet)` in the HEAD slot probably drives the tick with a server-side world, which the new check still lets through. That needs checking: a test ticking with a client world would now see no effect, and that would be the intended difference.

The header comment becomes false and needs mending: it must say the procedure runs only on the server and only for the stack worn in the head slot. The comment inside `onArmorTick` currently says the procedure runs second on every armour tick; it has to say that it runs only when the new check passes.

A test should pin three cases: a server world with the crown in HEAD runs the procedure; a remote world with the crown in HEAD does not; a server world with the crown only in CHEST does not. Calling the static check directly covers all three without needing the procedure's side effects. A further case with two crowns, one in HEAD and one in CHEST, should show that the check accepts only the head-slot stack.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers from it a HEAD-slot ArmorItem named
  * crown_helmet. The supplier captures the material, so every helmet it builds shares that one
- * instance. Each onArmorTick call runs Hero_of_the_villageProcedure with the wearing player.
+ * instance. onArmorTick runs Hero_of_the_villageProcedure with the wearing player, but only on
+ * the logical server and only for the stack that actually sits in the player's HEAD slot.
  * getArmorTexture picks layer 1 or layer 2 of the krownnnn texture by slot.
  */
 package net.mcreator.thelegendofettrian.item;
@@ -41,6 +42,20 @@
 
 	public CrownItem(TheLegendOfEttrianModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Decides whether a crown armour tick should run Hero_of_the_villageProcedure.
+	 */
+	static boolean shouldRunCrownProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		// onArmorTick is reached on both logical sides. The procedure changes player state, so it
+		// only runs on the server, which then syncs the result to the client.
+		if (world.field_72995_K)
+			return false;
+		// Every stack in the armour inventory is ticked, so a crown forced into another armour
+		// slot still arrives here. Only the very stack in the HEAD slot counts as worn, which also
+		// keeps a second crown elsewhere from running the procedure twice.
+		return entity.func_184582_a(EquipmentSlotType.HEAD) == itemstack;
 	}
 
 	@Override
@@ -99,9 +114,12 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The superclass behaviour runs first and the procedure second, on every
-						// armour tick, with a new map holding the player under "entity".
+						// The superclass behaviour runs first on every armour tick. The procedure
+						// runs second, with a new map holding the player under "entity", but only
+						// when shouldRunCrownProcedure accepts this tick.
 						super.onArmorTick(itemstack, world, entity);
+						if (!shouldRunCrownProcedure(itemstack, world, entity))
+							return;
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
